The channel and type texts on a frontend are always drawn at the font size given by the scale, whatever their length. A long channel id or frontend type name therefore runs past both sides of the image and into whatever is drawn beside it, and no zoom level helps because text and image grow together.

Both texts should stay inside the image with a small gap at each side. A text that is too wide should first be drawn somewhat smaller, and only then shortened, keeping its beginning and end readable. Texts that already fit must look as they do today.

The present paint code draws two texts over the image, each with the same pattern: if the label's text is not empty, hand the label's font, text and foreground to RotatedText.drawRotated with a bottom-centred anchor. The anchor's x is half the bounds width plus x. Nothing there asks how wide the text is, so a long one simply spreads equally to the left and to the right of the centre until it is done.

The scale cannot rescue it. updateSize multiplies the image width by the scale and multiplies labelFontSize by the same scale, so the ratio of text width to image width stays practically constant at every zoom. A type name that is too wide at scale 1 is too wide at 0.5 and at 2. The fix therefore has to look at the text itself and not at the scale.

A worked case makes it concrete. Take an image 175 pixels wide at scale 1 with x 0, and a text that measures 200 pixels in the scaled font. The centre is 87.5, so today the text runs from -12.5 to 187.5, which is 12.5 pixels outside the image on each side. With a margin of 4 pixels per side, the room is 175 minus 8, that is 167.

I want two stages. First the font shrinks in steps of 5 percent, down to 70 percent of the scaled size. Assuming widths follow the font size, the 200 pixel text measures 190, 180, 170 and then 160, so it is drawn at 80 percent and runs from 7.5 to 167.5. Second, if 70 percent is still too wide, the text loses characters. A text of 260 pixels is about 182 at the minimum, still above 167, so that one is shortened.

Shrinking without a floor would avoid cutting anything, but the result becomes unreadable for really long names, and an unreadable label is worse than a shortened one. Cutting straight away at full size would throw away characters that a slightly smaller font could still show. The floor of 70 percent is a judgement call, and it is a named constant, so it is easy to adjust.

I could compute the shrink factor directly as room divided by width. I prefer measuring each step, because glyph advances may be rounded to whole pixels, and then a computed factor can miss by a pixel and trigger a needless cut. There are at most six smaller sizes to try, and a text that fits costs only a pair of measurements per repaint, so I see no reason to store results between paints.

For the cut I take characters out of the middle and put three dots there. Channel ids probably differ mostly towards their end, since setChannelId appends an index before asking for the display string, while type names are probably recognised by their beginning. Dropping the middle serves both. With six characters kept, CHANNEL-12 becomes CHA...-12: three from the front, three from the back. For an odd count the front gets the extra one.

If not even the dots fit, I draw nothing for that text. It sounds harsh, but the rule is that the text stays inside, and room and font shrink together, so it should only happen with a degenerate image width. The empty result must not reach drawRotated, because the present code never passes an empty string there and I do not want to start. The same goes for a text that is empty from the outset, which happens for a null channel id: it returns early, before any measuring.

Writing all this into paint would double it, because everything about the two texts already exists twice: the label, its font update, its empty check and its draw call. So I move one line of text into a small private nested class, Caption, that owns its text, scaled font, colour and distance from the lower edge, and knows how to fit and draw itself. The shape then holds two of these and paint hands both the same bounds.

With that, the two JXLabel fields have no job left. They are never shown as components in the drawing code; they only carry a text, a font and a colour. I still create one JXLabel in the constructor, because its font and foreground are what the texts use today, and asking the look and feel defaults directly might give another answer under some themes. The names given to the labels disappear, which matters only to a theme that styles by component name. Both texts already share the channel label's font, so one template is right for the font, and the colour comes from the same template.

The scaling must not compound. Today the size comes from labelFontSize times scale. In Caption the unscaled font is kept, and setScale derives from it with the same arithmetic, the integer size times the scale cast to float. The fitted font is derived from the scaled one only while painting and is never stored, so a long text followed by a short one goes back to full size by itself.

The positions stay put. The channel text keeps its 13 times scale and the type text its 29 times scale above the lower edge. With y 40, height 60 and scale 1 the anchors are still 87 and 71. A shrunken text keeps the same anchor, so the stacking is not disturbed; a smaller font only leaves a little more air between the two. A text of 150 pixels in the 175 pixel image passes the first measurement and goes out with the very same font and string as before.

One visible shift is intended: a text between 167 and 175 pixels wide, which only just fits the image now, will come out one step smaller because of the margin. The view that places the frontend asks for its bounds, its hit test and its popup menu, and since width and height are computed as before, its layout should not move. What still needs checking is that RotatedText lays text out with widths close to those from Font.getStringBounds; the margin should absorb small differences.

A test can paint into a BufferedImage at a large offset and check that no text pixels land left or right of the bounds for a long type name, at scales such as 0.5, 1 and 2. It should also pin down that a short text gives the same pixels as today, that a null channel id draws only the type text, and that replacing a long type with a short one restores the full font size.

@@ -1,9 +1,10 @@
 /*
  * Draws a frontend image at a position and scale, and acts as a java.awt.Shape whose geometric
- * queries all use the rectangle x, y, width, height. The constructor creates a channel label and a
- * type label and records the base font size. It then calls setChannelId, setFrontendType and
- * setScale in that order, as each setter writes to labels built before it. paint stretches the
- * image over the rectangle and stacks the type text above the channel text near the lower edge.
+ * queries all use the rectangle x, y, width, height. The constructor creates a channel caption and
+ * a type caption from the look of one plain label. It then calls setChannelId, setFrontendType and
+ * setScale, as each setter writes to captions built before it. paint stretches the image over the
+ * rectangle and stacks the type text above the channel text near the lower edge. A caption too
+ * wide for the image is set in a smaller font and, if that is not enough, loses its middle.
  * getPopupMenu offers one entry, shown while the controller is active, that passes the channel id
  * to activate.
  */
@@ -17,6 +18,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -24,6 +27,7 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -50,9 +54,9 @@
   static {
     frontendImage=resourceBundle.getImage("views.dialog.frontend");
   }
-  // Unscaled font size; updateSize scales from it each time, so sizes never compound across
-  // setScale calls.
-  private final int labelFontSize;
+  // Distances of the caption anchors from the lower edge, in unscaled pixels.
+  private static final int CHANNEL_CAPTION_OFFSET=13;
+  private static final int TYPE_CAPTION_OFFSET=29;
 
   private ComponentIndex channelId;
 
@@ -66,9 +70,10 @@
   private FrontendType frontendType;
 
   private double scale;
-  private JXLabel camLabel;
+  // Holds the text that setChannelId writes.
+  private Caption channelCaption;
   // Holds the text that setFrontendType writes.
-  private JXLabel backendTypeLabel;
+  private Caption typeCaption;
 
   private RoutingController presetListener;
 
@@ -77,22 +82,16 @@
 
     this.presetListener=presetListener;
 
-    this.camLabel=new JXLabel();
-    this.camLabel.setName("camLabel");
-    this.camLabel.setText("");
-
-    this.labelFontSize=this.camLabel.getFont().getSize();
-
-    // Needs camLabel already built, since setChannelId writes its text.
+    // Only supplies the font and colour of the captions; it is neither shown nor kept.
+    final JXLabel template=new JXLabel();
+    this.channelCaption=new Caption(template.getFont(),template.getForeground(),CHANNEL_CAPTION_OFFSET);
+    this.typeCaption=new Caption(template.getFont(),template.getForeground(),TYPE_CAPTION_OFFSET);
+
+    // Both setters write to the captions, which must be built by now.
     setChannelId(channelId);
-
-    this.backendTypeLabel=new JXLabel();
-    this.backendTypeLabel.setName("backendTypeLabel");
-    this.backendTypeLabel.setText("");
-
     setFrontendType(frontendType);
 
-    // Runs last because updateSize sets both label fonts.
+    // Runs last because updateSize sets both caption fonts.
     setScale(scale);
   }
 
@@ -129,13 +128,13 @@
     return getBounds2D().contains(r);
   }
 
-  // Nulls the id, controller and labels; paint, getPopupMenu and the setters then reach null
+  // Nulls the id, controller and captions; paint, getPopupMenu and the setters then reach null
   // fields, so call this only when the shape is done.
   public void clear() {
     this.channelId=null;
     this.presetListener=null;
-    this.backendTypeLabel=null;
-    this.camLabel=null;
+    this.typeCaption=null;
+    this.channelCaption=null;
   }
 
   /* (non-Javadoc)
@@ -180,11 +179,9 @@
     this.height=(int)(frontendImage.getHeight(null)*this.scale);
     this.width=(int)(frontendImage.getWidth(null)*this.scale);
 
-    // The size comes from labelFontSize times scale; family and style are kept from the current
-    // font.
-    this.camLabel.setFont(this.camLabel.getFont().deriveFont(((float)(this.labelFontSize*this.scale))));
-    // backendTypeLabel gets the same font object as camLabel.
-    this.backendTypeLabel.setFont(this.camLabel.getFont());
+    // Each caption scales from its unscaled font, so sizes never compound across setScale calls.
+    this.channelCaption.setScale(this.scale);
+    this.typeCaption.setScale(this.scale);
   }
 
   private JPopupMenu buildPopupMenu() {
@@ -236,18 +233,11 @@
     // The image fills the scaled bounds.
     g2d.drawImage(frontendImage, this.x,this.y,(int)getBounds2D().getWidth(),(int)getBounds2D().getHeight(), null);
 
-    // Skipped when the channel id is null, since the text is then empty.
-    if(this.camLabel.getText().length()>0) {
-      // Bottom-centred 13*scale above the lower edge: with y 40, height 60 and scale 1, the anchor
-      // y is 87.
-      RotatedText.drawRotated(this.camLabel.getFont(),this.camLabel.getText(), this.camLabel.getForeground(), RotatedText.TextAlignment.BOTTOM_CENTER, g2d, (float)(getBounds2D().getWidth()/2.0+this.x), (float)(getBounds2D().getHeight()-13*this.scale+this.y), 0);
-    }
-
-    if(this.backendTypeLabel.getText().length()>0) {
-      // Drawn 29*scale above the lower edge, which is 16*scale above the channel text; the same
-      // case gives an anchor y of 71.
-      RotatedText.drawRotated(this.backendTypeLabel.getFont(),this.backendTypeLabel.getText(), this.backendTypeLabel.getForeground(), RotatedText.TextAlignment.BOTTOM_CENTER, g2d, (float)(getBounds2D().getWidth()/2.0+this.x), (float)(getBounds2D().getHeight()-29*this.scale+this.y), 0);
-    }
+    // With y 40, height 60 and scale 1, the anchor y is 87 for the channel and 71 for the type.
+    // A null channel id leaves the channel caption empty, and an empty caption draws nothing.
+    final Rectangle bounds=getBounds();
+    this.channelCaption.paint(g2d,bounds);
+    this.typeCaption.paint(g2d,bounds);
   }
 
   public void setChannelId(final ComponentIndex camId) {
@@ -256,7 +246,7 @@
         ((camId!=null)&&(!camId.equals(this.channelId)))) {
       // The text is the id combined with ComponentIndex "1" via addIndex and then getGuiString; a
       // null id clears it.
-      this.camLabel.setText(camId==null?"":camId.addIndex(new ComponentIndex("1")).getGuiString(null));
+      this.channelCaption.setText(camId==null?"":camId.addIndex(new ComponentIndex("1")).getGuiString(null));
       this.channelId=camId;
     }
   }
@@ -266,7 +256,7 @@
     // as getGuiString is called on it.
     if((this.frontendType==null)||(!this.frontendType.equals(frontendType))) {
       this.frontendType=frontendType;
-      this.backendTypeLabel.setText(frontendType.getGuiString(null));
+      this.typeCaption.setText(frontendType.getGuiString(null));
     }
   }
 
@@ -277,8 +267,98 @@
   }
 
   public void setScale(final double scale) {
-    // Recomputes width, height and both label fonts from the image and the base size.
+    // Recomputes width, height and both caption fonts from the image and the unscaled font.
     this.scale=scale;
     updateSize();
   }
+
+  /**
+   * One line of text on the frontend image, centred in it and kept inside
+   * its width.
+   */
+  private static final class Caption {
+    // Space kept free at the left and at the right edge, in unscaled pixels.
+    private static final int SIDE_MARGIN=4;
+    // A caption that is too wide gets smaller in these steps, but never below the minimum.
+    private static final int FONT_PERCENT_STEP=5;
+    private static final int MIN_FONT_PERCENT=70;
+    // Stands for the characters taken out of a caption that is too wide even at the minimum.
+    private static final String ELLIPSIS="...";
+
+    private final Font baseFont;
+    private final Color color;
+    private final int offset;
+
+    private String text="";
+    private Font font;
+    private double scale=1.0;
+
+    Caption(final Font baseFont, final Color color, final int offset) {
+      super();
+
+      this.baseFont=baseFont;
+      this.color=color;
+      this.offset=offset;
+      this.font=baseFont;
+    }
+
+    void setText(final String text) {
+      this.text=text;
+    }
+
+    void setScale(final double scale) {
+      this.scale=scale;
+      this.font=this.baseFont.deriveFont((float)(this.baseFont.getSize()*scale));
+    }
+
+    void paint(final Graphics2D g2d, final Rectangle bounds) {
+      if(this.text.length()==0) {
+        return;
+      }
+
+      final FontRenderContext context=g2d.getFontRenderContext();
+      final double availableWidth=bounds.getWidth()-2*SIDE_MARGIN*this.scale;
+      final Font fittedFont=fitFont(context,availableWidth);
+      final String fittedText=fitText(fittedFont,context,availableWidth);
+
+      if(fittedText.length()>0) {
+        // Bottom-centred offset*scale above the lower edge, whatever the fitted font size.
+        RotatedText.drawRotated(fittedFont,fittedText, this.color, RotatedText.TextAlignment.BOTTOM_CENTER, g2d, (float)(bounds.getWidth()/2.0+bounds.x), (float)(bounds.getHeight()-this.offset*this.scale+bounds.y), 0);
+      }
+    }
+
+    // Returns the scaled font itself if the text fits, else the first smaller step that fits, or
+    // the minimum if none does.
+    private Font fitFont(final FontRenderContext context, final double availableWidth) {
+      Font fittedFont=this.font;
+      int percent=100-FONT_PERCENT_STEP;
+      // Every step is measured, as rounded glyph widths need not follow the font size exactly.
+      while((percent>=MIN_FONT_PERCENT)&&(getTextWidth(this.text,fittedFont,context)>availableWidth)) {
+        fittedFont=this.font.deriveFont(this.font.getSize2D()*percent/100f);
+        percent-=FONT_PERCENT_STEP;
+      }
+      return fittedFont;
+    }
+
+    private String fitText(final Font fittedFont, final FontRenderContext context, final double availableWidth) {
+      if(getTextWidth(this.text,fittedFont,context)<=availableWidth) {
+        return this.text;
+      }
+
+      // The middle is dropped, so that both the beginning and the end stay readable.
+      for(int kept=this.text.length()-1; kept>=0; kept--) {
+        final int tail=kept/2;
+        final String shortened=this.text.substring(0,kept-tail)+ELLIPSIS+this.text.substring(this.text.length()-tail);
+        if(getTextWidth(shortened,fittedFont,context)<=availableWidth) {
+          return shortened;
+        }
+      }
+      // Not even the ellipsis fits.
+      return "";
+    }
+
+    private static double getTextWidth(final String text, final Font font, final FontRenderContext context) {
+      return font.getStringBounds(text,context).getWidth();
+    }
+  }
 }
